Saving a homework image by tapping it ignores the storage permission. Permission is requested once, on the screen's very first launch. After that, every tap goes straight to a download-and-save, even if the user said no. The save then probably fails without any message. A tap before the photos arrive, or on a photo without a URL, also does nothing visible.

Tapping a photo should check the permission at that moment. If it is missing, the app should ask for it and save the tapped photo once it is granted. A refusal should get a clear message. A "don't ask again" refusal should point the user to the app settings. A tap on a photo that has no URL should say the image is not available.

Today the five image views each get an anonymous click listener in onCreate, and each one calls saveImage with the matching getAssPhotoN from work. saveImage opens by setting this.flag to true and then tests this.flag. The test can never fail, so every tap builds a SaveImageHelper target and starts a Picasso download into it. The flag is also set to true in onRequestPermissionsResult on a grant. That assignment has no effect, because saveImage overwrites the flag before reading it. In practice the permission answer never reaches the save path.

The only request for WRITE_EXTERNAL_STORAGE comes from runOnce. It asks when the "firstTime" key is missing and then writes the key as true. Its own comment says that later launches never ask, whatever the user answered. A user who declines that first prompt, or dismisses it without answering, can tap images forever without being asked again. Each tap still starts a download whose write probably fails inside the target.

The class also implements View.OnClickListener. Its onClick has a switch over the five image ids that calls askPerm and then saveImage. Nothing registers the activity as a listener, so that path is dead. If it were live it would be wrong in a different way. It requests the permission and saves in the same breath, without waiting for the answer.

The field comment on work also admits a gap. A tap before the response arrives passes whatever a fresh AssignHomeWork holds, which is probably null. A null path gives Picasso nothing to fetch, so the user sees no reaction at all. The same happens when the assignment has fewer than five photos and one URL comes back null.

I want one tap path that decides at tap time. I register the activity itself as the listener for all five views, since it already implements the interface. Its onClick passes the matching URL to a new requestSave. That method does four things in order. It shows a short toast and returns when the URL is null or blank. It saves at once when ContextCompat.checkSelfPermission reports the permission granted. Otherwise it remembers the URL in pendingUrl and asks for the permission. When the system says a rationale should be shown, it first shows a small AlertDialog that explains why storage is needed. The dialog's "Allow" button makes the request and "Cancel" clears pendingUrl.

The tap-time request uses its own request code, REQUEST_SAVE_IMAGE with the value 2. The first-launch prompt keeps the value 1 under the name REQUEST_FIRST_LAUNCH. The split matters in onRequestPermissionsResult. A grant that answers the first-launch prompt must not save anything, while a grant that answers a tap must save the remembered photo. For code 2 the handler takes pendingUrl, clears it, and calls saveImage on a grant. On a denial it checks shouldShowRequestPermissionRationale. When that is false after a real answer, the user chose not to be asked again, so a dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Any other denial shows the existing "Grant External storage permission" toast. An empty grantResults array still counts as a denial, as the present comment promises. I do not treat it as permanent, because the rationale check means nothing after an interrupted request.

I considered keeping the flag and setting it properly from the permission result. That still leaves the tap that triggers the prompt with nothing to do once the answer arrives. The user would have to tap a second time, and the flag would drift out of step with the real permission whenever the user changes it in settings. Asking the system on each tap is cheaper and always current, so the flag goes away. saveImage stays public with the same signature and keeps the UUID file naming and the saveTargets list. It now simply saves, and its comment says the caller checks the permission first.

runOnce keeps its "firstTime" key exactly as stored today. That key sits in the default shared preferences under a generic name and may be read elsewhere, so I leave it alone. The one change is that askPerm is skipped when the permission is already granted. The key is still written as true either way. I update its comment to say that later launches still never ask here, and that a tap asks again while the permission is missing. askPerm itself now passes the named constant instead of the literal 1. The value does not change.

The permission prompt can outlive the activity, for example on a rotation while the system dialog is open. The answer then goes to a new instance whose pendingUrl would be empty. So onSaveInstanceState stores pendingUrl under a bundle key, and onCreate reads it back when savedInstanceState is not null. The new instance refetches the photos through checkNet, but it does not need them to finish the waiting save. The URL itself is what gets restored. The explanation AlertDialog is a plain dialog and does not survive a rotation. pendingUrl may then linger, but harmlessly. It is only used when a code-2 result arrives, and the next tap that asks for the permission overwrites it.

Take a tap on image2 before the response arrives. Today that reaches saveImage with the unset URL, and Picasso probably fetches nothing, so nothing happens. With the new path, requestSave sees a null or blank URL and shows "Image is not available yet". No permission prompt appears, because there is nothing to save.

Now take a user who declined the first-launch prompt, with the response giving image2 a real URL. Today a tap on image2 starts the download into a SaveImageHelper target without permission, and the user gets no hint about why nothing is stored. With the new path, the tap sets pendingUrl to that URL. A rationale dialog appears, since the user declined once, and "Allow" leads to the system prompt with code 2. A grant saves that exact URL under a new UUID name. A denial shows the toast. A "don't ask again" denial opens the settings offer.

The file header and the comments on work, STORAGE_PERMISSIONS, onClick and onRequestPermissionsResult describe behaviour that changes, so I rewrite each of them. The new calls need imports for ContextCompat, the appcompat AlertDialog, DialogInterface, Intent, Uri and Settings. All of them come from the platform or from the support libraries the file already uses. The public fields image1 to image5 keep their names and types, so code that reads them still compiles.

One caller starts this screen and clicks image2 through performClick. That click now goes through onClick and requestSave instead of the anonymous listener. A test that expects a save therefore has to grant the permission first, and I think that is the right contract to pin down. Tests should also cover the following. A click with an unset URL only shows the toast. A click without the permission requests code 2 and saves nothing yet. A code-2 grant saves the remembered URL and clears it. A code-2 denial clears it without saving. A code-1 grant never saves anything.

@@ -4,17 +4,24 @@
  * views, reads the assignment id and, if online, calls AssignData. The tap listeners are set after
  * that call is queued, which works because the response arrives later on the main thread.
  * AssignData stores the returned photo URLs in work and loads each one into its view with Picasso.
- * A tap passes the matching URL from work to saveImage, which starts a Picasso download into a
- * SaveImageHelper target.
+ * A tap goes through onClick to requestSave, which checks the storage permission at that moment.
+ * With the permission it calls saveImage, which starts a Picasso download into a SaveImageHelper
+ * target. Without it the tapped URL waits in pendingUrl until the user answers the prompt.
  */
 package com.lanvonia.school.soft.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +56,35 @@
     public ImageView image5;
     private ImageView backArrow;
     private String assId;
-    private boolean flag = false;
-    /**
-     * askPerm requests only this one permission, so onRequestPermissionsResult reads just the
-     * first grant result.
+    /**
+     * askPerm and requestSave both request only this one permission, so
+     * onRequestPermissionsResult reads just the first grant result.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the one-time prompt made on the first launch. Its result saves nothing.
+     */
+    private static final int REQUEST_FIRST_LAUNCH = 1;
+    /**
+     * Request code of a prompt made because an image was tapped. A grant saves pendingUrl.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 2;
+    /**
+     * Bundle key that keeps pendingUrl when the activity is recreated while a prompt is open.
+     */
+    private static final String KEY_PENDING_URL = "pendingUrl";
     CatLoadingView mView;
     /**
-     * Holds the photo URLs from the latest response, and the tap handlers read from it. A tap
-     * before the response arrives passes whatever a new AssignHomeWork holds.
+     * URL of the tapped image that waits for the storage permission, or null when no save is
+     * waiting. Only the latest tap is kept.
+     */
+    private String pendingUrl;
+    /**
+     * Holds the photo URLs from the latest response, and the tap handlers read from it. A tap on a
+     * photo that has no URL yet, such as one made before the response arrives, only shows a
+     * message.
      */
     private AssignHomeWork work;
     /**
@@ -75,6 +99,9 @@
         setContentView(R.layout.activity_assignment);
 
         work = new AssignHomeWork();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
 
         // Runs before the views are bound. The permission dialog appears asynchronously, so setup
         // continues while it is open.
@@ -102,62 +129,32 @@
         });
 
 
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                saveImage(work.getAssPhoto1());
-
-            }
-        });
-
-
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage(work.getAssPhoto2());
-
-
-            }
-        });
-
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage(work.getAssPhoto3());
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage(work.getAssPhoto4());
-            }
-        });
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage(work.getAssPhoto5());
-
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Asks for storage permission only on this screen's first launch. A missing "firstTime" key
-     * reads as false, so the request is made and the key is then written as true. commit writes
-     * synchronously, so the key is stored before onCreate continues. Later launches never ask
-     * here, whatever the user answered.
+        // All five images go through onClick, which checks the permission before saving.
+        image1.setOnClickListener(this);
+        image2.setOnClickListener(this);
+        image3.setOnClickListener(this);
+        image4.setOnClickListener(this);
+        image5.setOnClickListener(this);
+
+
+    }
+
+
+    /**
+     * Asks for storage permission only on this screen's first launch, and only when it is not
+     * granted already. A missing "firstTime" key reads as false, so the check is made and the key
+     * is then written as true. commit writes synchronously, so the key is stored before onCreate
+     * continues. Later launches never ask here; a tap on an image asks again while the permission
+     * is still missing.
      */
     void runOnce() {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         if (!pref.getBoolean("firstTime", false)) {
 
-            askPerm();
+            if (!hasStoragePermission()) {
+                askPerm();
+            }
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("firstTime", true);
             editor.commit();
@@ -235,89 +232,164 @@
     // for permision
     private void askPerm() {
 
-        // Request code 1 is the value that onRequestPermissionsResult switches on.
-        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
-    }
-
-    /**
-     * Only request code 1 is handled. An empty grantResults array, which the system sends when the
-     * request is interrupted, is treated like a denial and shows the toast.
+        // The first-launch request; its result only shows a toast on denial.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_FIRST_LAUNCH);
+    }
+
+    /**
+     * REQUEST_FIRST_LAUNCH and REQUEST_SAVE_IMAGE are handled. An empty grantResults array, which
+     * the system sends when the request is interrupted, is treated like a denial and shows the
+     * toast. For a tap, a grant saves the waiting URL, any answer clears it, and a denial with
+     * "don't ask again" offers the app settings instead of the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.flag = true;
+            case REQUEST_FIRST_LAUNCH: {
+                if (!granted) {
+                    Toast.makeText(this, "Grant External storage permission", Toast
+                            .LENGTH_SHORT).show();
+                }
+
+
+                return;
+            }
+            case REQUEST_SAVE_IMAGE: {
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (granted) {
+                    if (url != null) {
+                        saveImage(url);
+                    }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so the system shows no more prompts.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(this, "Grant External storage permission", Toast
                             .LENGTH_SHORT).show();
                 }
-
-
                 return;
             }
         }
     }
 
     /**
-     * Handles clicks by view id for the five images. Each case asks for permission and then saves
-     * the photo with the same number as the image.
+     * Handles clicks by view id for the five images, which onCreate registers with this activity.
+     * Each case hands the photo with the same number as the image to requestSave.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.assinImage1:
-
-                askPerm();
-                saveImage(work.getAssPhoto1());
+                requestSave(work.getAssPhoto1());
                 break;
             case R.id.assinImage2:
-
-                askPerm();
-                saveImage(work.getAssPhoto2());
+                requestSave(work.getAssPhoto2());
                 break;
             case R.id.assinImage3:
-
-                askPerm();
-                saveImage(work.getAssPhoto3());
+                requestSave(work.getAssPhoto3());
                 break;
             case R.id.assinImage4:
-
-                askPerm();
-                saveImage(work.getAssPhoto4());
+                requestSave(work.getAssPhoto4());
                 break;
             case R.id.assinImage5:
-
-                askPerm();
-                saveImage(work.getAssPhoto5());
+                requestSave(work.getAssPhoto5());
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Saves the tapped photo once the storage permission allows it. A photo without a URL only
+     * shows a message. Without the permission the URL waits in pendingUrl and the permission is
+     * requested, after an explanation if the user has declined before; onRequestPermissionsResult
+     * saves it on a grant.
+     */
+    private void requestSave(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Image is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveImage(url);
+            return;
+        }
+        pendingUrl = url;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage permission is needed to save homework images to your device.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Assignment.this, STORAGE_PERMISSIONS,
+                                    REQUEST_SAVE_IMAGE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingUrl = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when only the app settings can grant storage.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off. Open the app settings and allow storage to save homework images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     /**
      * Names the file with a random UUID plus ".jpeg", so saving the same image twice creates two
      * files instead of overwriting one. The download and the write happen later inside the target,
-     * so this method returns before anything is stored.
+     * so this method returns before anything is stored. It does not check the storage permission;
+     * taps reach it through requestSave, which does.
      */
     public void saveImage(String url) {
 
-        this.flag = true;
-
-        if (this.flag) {
-
-            String name = UUID.randomUUID().toString() + ".jpeg";
-            SaveImageHelper target = new SaveImageHelper(getBaseContext(), getContentResolver(), name, "homeWork");
-            saveTargets.add(target);
-            Picasso.with(this).load(url).into(target);
-            this.flag = false;
-
-        }
+        String name = UUID.randomUUID().toString() + ".jpeg";
+        SaveImageHelper target = new SaveImageHelper(getBaseContext(), getContentResolver(), name, "homeWork");
+        saveTargets.add(target);
+        Picasso.with(this).load(url).into(target);
     }
 }
